The series episode query question can only say which episodes to match: by series id, language, and absolute, aired or DVD numbering. It has no way to say which page of matching episodes is wanted. A query that matches more episodes than fit in one response can therefore never ask for anything past the first page. If a "page" key arrives in the input, it is silently dropped as unknown. Callers need to set, read and round-trip an optional page. Questions that leave it unset must keep serializing exactly as they do now.

Today the class is a plain Jackson holder with seven nullable fields: id, acceptLanguage (bound to the key Accept-Language through @JsonProperty), absoluteNumber, and the aired and DVD season and episode pairs. The seven-argument constructor assigns them in parameter order, and each field has a plain getter and setter. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key it does not model is skipped without complaint.

That last point is where the gap shows. An episode query is a filter, and a filter over a long series can match many episodes. The usual way such a query is narrowed to one slice of results is a page number. The question has nowhere to hold one. A caller cannot express "the second page of aired season 1", and JSON that carries the number loses it on the way in.

Take the input {"id":5,"airedSeason":2,"page":3}. Under the present lines it is read through readValue, as the Jackson mapper for this class does. The result has getId() returning 5 and getAiredSeason() returning 2, and the 3 is gone, because page is an unknown key and unknown keys are ignored. Under the new lines the same input yields the same id and season, and getPage() returns 3.

The mapper also writes the question back out with writeValue, and that output is what I must not disturb. A plain new Integer field would probably show up in every serialized question as "page":null, since Jackson writes null properties unless told otherwise. That would change the stored or sent form of every question that never asked for a page. So I put @JsonInclude(JsonInclude.Include.NON_NULL) on the new field alone. Jackson merges annotations across a property's field, getter and setter, so the field-level annotation governs the page property. When the page is null, the key is simply absent and the output carries exactly the keys it carries today. When a page is set, it appears under the key page. That key follows the bean name, just like the other numeric fields. I deliberately do not apply NON_NULL to the whole class: that would drop the null episode fields from the output too, and change what existing callers get.

For construction, the code suggests two routes. One is to widen the existing seven-argument constructor to eight parameters. That would break every caller that uses it today, so it is out. The other is to add an eight-argument constructor with the page last. Its body then does what the seven-argument body does now, plus the page assignment. The seven-argument constructor delegates to it with null for the page, so both have one assignment path and cannot drift apart. Putting the page last keeps the existing parameter order intact. The inline warning about passing each aired or DVD pair as season then episode moves into the eight-argument body, because that is where the assignments now live. I extend it to say the page comes after the pairs. With eight Integer-heavy parameters, a transposed argument still compiles just as silently as before.

The getter and setter follow the file's pattern: getPage and setPage, both @Nullable, both final, each with a short comment. The comments say the count starts at 1 and that null leaves the choice of page to the service. That is probably the first page, but the question does not decide it, so I describe null as leaving it open rather than promise a value.

I considered rejecting values below 1 in the setter. The class comment, though, states plainly that no field is checked and that any mix of values is kept as given. Jackson also fills the object through these setters, so a throwing setter would turn a bad page in the input into a read failure. That is a new behaviour nobody asked for. The page is kept unchecked like everything else, and the setter comment says so. Whatever consumes the question can still decide what a page of 0 or -1 means.

Several comments become false and need mending. The header says the seven-argument constructor fills every field at once, which stops being true once a page field exists. It will instead say that the eight-argument constructor fills every field and the seven-argument one fills all but the page. The header also lists the inputs, so it gains the optional page of results and a sentence noting that the page is written only when set. The class Javadoc describes the parameters as those that select episodes by numbering, and it gains the page of results to return. The remark above getId about bean names as JSON keys stays true: page uses its bean name as key. The new import for JsonInclude sits with the other Jackson annotation imports.

There are some edge cases. A question built with the empty constructor or the seven-argument constructor has a null page, and its serialized form has no page key at all. A question read from JSON without a page key likewise has a null page. A question with page 0 keeps 0 and writes "page":0, because NON_NULL only omits null and not zero. Setting the page back to null after setting it removes the key from the next write.

For a concrete write example, take new JSeriesidepisodesqueryQuestion(1, "en", null, 2, 3, null, null). Today writeValue probably gives id 1, Accept-Language en, airedSeason 2, airedEpisode 3, and nulls for the rest, in the mapper's usual form. With the new lines the same call goes through the delegating constructor, the page stays null, and the output is identical, with no page key. The eight-argument call with a trailing 2 produces the same keys plus "page":2.

A test should pin down four things. First, reading {"id":5,"airedSeason":2,"page":3} gives getPage() equal to 3. Second, writing a question without a page produces no page key, while the other null fields are still written as they are now. Third, writing with a page produces "page" with that value, and a write followed by a read returns the same page. Fourth, the seven-argument constructor leaves getPage() null while filling the other fields exactly as the eight-argument one does with the same leading arguments.

@@ -1,20 +1,22 @@
 /*
- * Carries the inputs of an episode query for one series: the series id, a language value, and
- * optional absolute, aired and DVD season and episode numbers. It is a plain holder that Jackson
- * creates through the empty constructor and then fills by key through the setters. The
- * seven-argument constructor fills every field at once. No field is checked, so any mix of
- * numbers, or none at all, is kept as given.
+ * Carries the inputs of an episode query for one series: the series id, a language value,
+ * optional absolute, aired and DVD season and episode numbers, and an optional page of results.
+ * It is a plain holder that Jackson creates through the empty constructor and then fills by key
+ * through the setters. The eight-argument constructor fills every field at once, and the
+ * seven-argument one fills all but the page. No field is checked, so any mix of numbers, or none
+ * at all, is kept as given. The page is written under the key page only when it is set.
  */
 package aka.jmetaagents.main.tvdb.series.seriesidepisodesquery;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * JSeriesidepisodesqueryQuestion: the series id, the language, and the query's parameters that
- * select episodes by their aired, DVD or absolute numbering.
+ * JSeriesidepisodesqueryQuestion: the series id, the language, the query's parameters that
+ * select episodes by their aired, DVD or absolute numbering, and the page of results to return.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,6 +65,14 @@
   private Integer dvdEpisode;
 
   /**
+   * Page, the one-based page of matching episodes to return. It is written only when set, so a
+   * question without a page carries no page key.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @Nullable
+  private Integer page;
+
+  /**
    * JSeriesidepisodesqueryQuestion.
    */
   public JSeriesidepisodesqueryQuestion() {
@@ -70,14 +80,27 @@
   }
 
   /**
-   * JSeriesidepisodesqueryQuestion.
+   * JSeriesidepisodesqueryQuestion, leaving the page unset.
    */
   public JSeriesidepisodesqueryQuestion(@Nullable final Integer idParam,
       @Nullable final String acceptLanguageParam, @Nullable final Integer absoluteNumberParam,
       @Nullable final Integer airedSeasonParam, @Nullable final Integer airedEpisodeParam,
       @Nullable final Integer dvdSeasonParam, @Nullable final Integer dvdEpisodeParam) {
-    // Assigns in parameter order, so each aired or DVD pair must be passed as season then episode;
-    // swapping two Integer arguments still compiles but stores them in the wrong fields.
+    this(idParam, acceptLanguageParam, absoluteNumberParam, airedSeasonParam, airedEpisodeParam,
+        dvdSeasonParam, dvdEpisodeParam, null);
+  }
+
+  /**
+   * JSeriesidepisodesqueryQuestion with the page of matching episodes to return.
+   */
+  public JSeriesidepisodesqueryQuestion(@Nullable final Integer idParam,
+      @Nullable final String acceptLanguageParam, @Nullable final Integer absoluteNumberParam,
+      @Nullable final Integer airedSeasonParam, @Nullable final Integer airedEpisodeParam,
+      @Nullable final Integer dvdSeasonParam, @Nullable final Integer dvdEpisodeParam,
+      @Nullable final Integer pageParam) {
+    // Assigns in parameter order, so each aired or DVD pair must be passed as season then episode,
+    // with the page last; swapping two Integer arguments still compiles but stores them in the
+    // wrong fields.
     super();
     this.id = idParam;
     this.acceptLanguage = acceptLanguageParam;
@@ -86,6 +109,7 @@
     this.airedEpisode = airedEpisodeParam;
     this.dvdSeason = dvdSeasonParam;
     this.dvdEpisode = dvdEpisodeParam;
+    this.page = pageParam;
   }
 
   /**
@@ -128,6 +152,15 @@
     return this.dvdEpisode;
   }
 
+  /**
+   * Page of matching episodes to return, counted from 1, or null when the question leaves the
+   * page to the service.
+   */
+  @Nullable
+  public final Integer getPage() {
+    return this.page;
+  }
+
   public final void setId(@Nullable final Integer idParam) {
     this.id = idParam;
   }
@@ -155,4 +188,12 @@
   public final void setDvdEpisode(@Nullable final Integer dvdEpisodeParam) {
     this.dvdEpisode = dvdEpisodeParam;
   }
+
+  /**
+   * Sets the page of matching episodes to return; null leaves the page to the service. As with the
+   * other fields, the value is not checked.
+   */
+  public final void setPage(@Nullable final Integer pageParam) {
+    this.page = pageParam;
+  }
 }
